On the order list awaiting evaluation, tapping "申请售后" sometimes does nothing. This happens when an order or goods entry has a refund status or refund type that none of the status tables cover. The button stays silent, so the user cannot tell whether the tap registered, and nobody can see which state caused it. This applies to both the card button and the per-goods button. In these cases the user should get a short message saying the after-sales progress cannot be shown here. The unmatched type and status should also be logged, so unexpected server states can be traced.

Today the card's after-sales button decides in two steps. It first checks that the first goods entry has type "1". Then it sends a null or "99" refund status to the new-request page. Anything else goes to one of three switch tables, chosen by the order's refundType "0", "1" or "2". The per-goods listener reached through PendDeliAdapter does the same with the goods entry's own fields, using refundType "1", "2" and "3". None of the six switches has a default branch. Neither if/else-if chain ends in a plain else. The comment above the card listener says so directly: a status outside a table does nothing.

So there are two silent holes on each path. The first is a known refundType paired with a status its table does not list. For example, the card path with refundType "0" only knows "0", "1" and "-1", so a status of "3" or "6" falls straight out of the switch. The second is a refundType that is non-null but not one of the listed values. The card path has no branch for "3", and the per-goods path has none for "0". Given that the two paths number their types differently, the second hole is probably not theoretical. In both holes the only visible effect is the log line "申请售后 已点击" on either path, and nothing at all for the user.

What I want is a single fallback that both paths reach whenever their tables do not match. It should show a toast and log the pair that failed to match. I will add a small private helper next to the other goTo helpers. It takes the refund type and refund status as strings, calls MyLogger.e with the existing "申请售后" tag and a message naming both values, and shows a fixed Chinese message through newUtils.show. MyLogger.e and newUtils.show are both already called that way in this class. Each of the six switches gets a default branch calling the helper. Each chain gets a closing else calling it too.

I considered mapping unknown statuses to the progress page instead, since that page already receives refundid and status. That would be guessing. The progress page may not know what to do with a status this fragment does not recognise, and the two paths already disagree on how types are numbered. A toast is honest about the situation and changes nothing for states that already work.

I also considered merging the two routing blocks into one method that both listeners call. The duplication is real, but the tables really differ: card type "0" versus goods type "1" for the details-page table, and so on. Folding them together would be a restructuring, not this small feature. It would also risk changing which page a known state opens. So I keep both blocks and only close their gaps.

The values passed to the helper follow what each path already switches on. On the card path that is item.getRefundType() and item.getRefundStatus(). On the per-goods path it is bean.getRefundType() and bean.getRefundStatus(). The logged values are therefore exactly the ones that failed to match. I type the helper parameters as String, because both getters already feed String switches and .equals calls.

Take a card whose first goods entry has type "1", with the order's refundType "0" and refundStatus "3". Today the switch for "0" matches nothing and the tap has no effect. With the new lines the default branch runs, the user sees the message, and the log shows refundType=0 and refundStatus=3. Now take a goods row whose bean has refundType "0" and refundStatus "1". Today the per-goods chain tests "1", "2" and "3", matches none, and does nothing. With the new else branch the same toast appears, with refundType=0 logged.

States that already route stay exactly as they are. A null or "99" status still goes to CustomerActivity before any refund type is read. Card refundType "1" with status "3" still opens ModifyXgActivity. The virtual-goods toast on the card path still comes first for any goods type other than "1". The evaluate buttons and the goods-row click to order details are untouched. The existing test that clicks pendpay_ljfk on the first row keeps its behaviour.

One edge stays as it is. A null refundType together with a non-null, non-"99" status still throws when .equals is called on it. That is the same guard question the code already leaves open for status, and handling it is a different change from giving feedback for unmatched tables. The new else branches are only reached with a non-null refundType.

The two comments that describe the routing have to be corrected. The card comment currently says a status outside a table does nothing because no switch has a default, which will no longer be true. It should say that an unmatched status or refund type now shows the message. The per-goods comment, which lists that path's three tables, gets the same note. The new helper gets a short doc comment explaining why it exists.

A test for this should drive the card's pendpay_lxmj button on an order whose first goods entry has type "1", with refundType "0" and refundStatus "3". It should check that no activity is started and that the toast text appears. A second case should use refundType "3" on the card to cover the else branch. On the per-goods side, a bean with refundType "0" should produce the toast instead of nothing. A regression case should confirm that refundType "1" with status "3" still starts ModifyXgActivity.

The message itself is kept short and neutral. It says the after-sales progress cannot be viewed for now and suggests contacting customer service. That fits an unrecognised state without claiming anything about why the server sent it.

@@ -170,8 +170,8 @@
                 // own refund status and type. A type other than "1" only shows a toast; a null or
                 // "99" status starts a new request in CustomerActivity; otherwise refundType picks
                 // one of three status tables below. For example refundType "1" with status "3"
-                // opens the modify page. A status outside a table does nothing, since no switch
-                // has a default.
+                // opens the modify page. A status outside a table, or a refundType outside the
+                // three, shows a message through showUnknownRefundState instead of doing nothing.
                 mHolder.setOnClickListener(R.id.pendpay_lxmj, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
@@ -204,6 +204,9 @@
                                         //已经驳回，查看原因页面
                                         goToStatusFailedPage( bean);
                                         break;
+                                    default:
+                                        showUnknownRefundState(item.getRefundType(), item.getRefundStatus());
+                                        break;
                                 }
                                 //退货
                             }else if(item.getRefundType().equals("1")){
@@ -230,6 +233,9 @@
                                         //退款已经完成
                                         goToStatusLoadingPage(item,bean,shouhouButton);
                                         break;
+                                    default:
+                                        showUnknownRefundState(item.getRefundType(), item.getRefundStatus());
+                                        break;
                                 }
                                 //退款和退货
                             }else if(item.getRefundType().equals("2")){
@@ -259,7 +265,12 @@
                                         //退輩成功，錢款自動返還+
                                         goToStatusLoadingPage(item,bean,shouhouButton);
                                         break;
+                                    default:
+                                        showUnknownRefundState(item.getRefundType(), item.getRefundStatus());
+                                        break;
                                 }
+                            }else {
+                                showUnknownRefundState(item.getRefundType(), item.getRefundStatus());
                             }
                         }
                     }
@@ -284,7 +295,8 @@
                             MyLogger.e("申请售后", "已点击");
                             // Here refundType "1" has the details-page table, "2" the table with
                             // "6" going to progress, and "3" the one with "4" to "6" going to
-                            // progress; the tapped label is sent as the page title.
+                            // progress; the tapped label is sent as the page title. An unmatched
+                            // status or refundType shows a message instead of doing nothing.
                             if(bean.getRefundStatus()==null){
                                 goToCustomerActivity(item,bean);
                             }else if(bean.getRefundStatus().equals("99")){
@@ -303,6 +315,9 @@
                                         goToStatusFailedPage( bean);
                                         //已经驳回，查看原因页面
                                         break;
+                                    default:
+                                        showUnknownRefundState(bean.getRefundType(), bean.getRefundStatus());
+                                        break;
                                 }
                                 //退货
                             }else if(bean.getRefundType().equals("2")){
@@ -327,6 +342,9 @@
                                         //退款已经完成
                                         goToStatusLoadingPage(item,bean,view.getText().toString());
                                         break;
+                                    default:
+                                        showUnknownRefundState(bean.getRefundType(), bean.getRefundStatus());
+                                        break;
                                 }
                                 //退款和退货
                             }else if(bean.getRefundType().equals("3")){
@@ -354,7 +372,12 @@
                                         //退輩成功，錢款自動返還+
                                         goToStatusLoadingPage(item,bean,view.getText().toString());
                                         break;
+                                    default:
+                                        showUnknownRefundState(bean.getRefundType(), bean.getRefundStatus());
+                                        break;
                                 }
+                            }else {
+                                showUnknownRefundState(bean.getRefundType(), bean.getRefundStatus());
                             }
                         }
                     }
@@ -435,6 +458,16 @@
         intent.putExtra("optionid", bean.getOptionid());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reached when an after-sales tap matches none of the refund tables, either an unknown status
+     * for a known refund type or an unknown refund type; tells the user instead of leaving the tap
+     * without response, and logs the unmatched pair so it can be traced.
+     */
+    private void showUnknownRefundState(String refundType, String refundStatus) {
+        MyLogger.e("申请售后", "未知售后状态: refundType=" + refundType + ", refundStatus=" + refundStatus);
+        newUtils.show("暂无法查看该售后进度，请联系客服");
     }
 
     /**
